Every time the order confirmation screen opens, neither payment method is selected, so a returning customer who always pays the same way has to pick it again. If they forget and tap pay, all they get is the "请选择支付方式" toast. The screen should start with the method of the customer's last successful payment already selected, so paying again takes one tap. A remembered WeChat choice should only come back while WeChat is installed. Failed or abandoned payments should not change what is remembered. With nothing remembered, the screen should behave as it does now.

The screen keeps the chosen method in `type`. It starts at 0, and `pay(View)` returns with the "请选择支付方式" toast while it is still 0. The only things that set it are the two row clicks in `onClick` and a touch on either checkbox in `onCheckedChanged`. `initView` registers those listeners and stops there. Nothing looks at earlier payments, so every order, whether a class or a service, begins with both boxes unchecked and `type` at 0. That is the whole cause of the repeated choice. No part of the current flow tries to remember anything, and the fix is to give it something to remember.

The natural place to learn the customer's preference is the success path. Alipay success calls `paySucceed`. WeChat success arrives in `onRestart`. Both post message 19, and that handler already reads `type` to pick the tracking label. I will store `type` in that case, just before the user-info refresh and `finish()`. Storing it there, rather than when the row is tapped or when `pay` is called, gives the behaviour the task asks for. A payment that fails goes through `payFailure`. One the server refuses ends in the dismiss branches. One the user abandons in WeChat never resets the code to 0. None of these reach message 19, so none of them change the stored method.

For storage I will use the activity's own `SharedPreferences`, opened in private mode with one integer key. Keeping a field on `DqhApplication` next to the user info would not survive the app being killed, and surviving that is the point of the feature. A server-side preference would need a new endpoint, and I do not want this screen to depend on a server change. The file name and key go in two private static constants beside the `type` field. The new key is the only stored data involved, so no existing format changes. The value is written with `apply()`, so the handler does not wait on disk right before it calls `finish()`.

Restoring happens at the end of `initView`, after the checkbox listeners are set, through a new `restoreLastPayType`. A stored 1 selects Alipay. A stored 2 selects WeChat only if `isWeixinAvilible(this)` returns true. Any other value, including the default 0 when nothing was ever stored, leaves the screen as it is today: both boxes unchecked and `type` 0. I reuse the existing package check instead of writing a new one. It already walks the installed packages for "com.tencent.mm" and is already called from the class flow, so calling it once more at start-up adds nothing new in kind.

The WeChat condition matters because of how the two flows treat a missing WeChat. In the class flow a WeChat choice with no WeChat installed ends in the long "请先安装微信" toast after a round trip to the server. The service flow has no such check at all. Preselecting WeChat on a phone that has since lost it would set the customer up for either outcome without them having chosen it. So in that case I would rather show nothing selected and let the usual toast ask them to choose.

Selecting a method from code needs both boxes set and `type` set together. That is exactly what the two `onClick` cases already do by hand, so I will pull it into a private `selectPayType(int)` that checks Zfb for 1 and Wx for 2 and sets `type`. `onClick` then calls it with 2 or 1. `restoreLastPayType` calls it too, so the start-up selection looks exactly like a row tap.

`onCheckedChanged` can use the same helper when a box is checked by touch. Calling it with 2 re-checks the box that is already checked, which does nothing, and unchecks the other one, which is what the current code does. The `isPressed()` guard still matters. The `setChecked` calls inside `selectPayType` are not presses, so they return early from `onCheckedChanged`, just as the calls in `onClick` and the cross-unchecking do now. The guard's comment names `onClick` and "this method" as the source of those calls. It will become false, so I will reword it to name `selectPayType`. The comment in `onClick` that explains why `type` is set alongside `setChecked` also moves into the helper's context.

Unchecking by touch keeps its present meaning. If the restored box is tapped off, `type` keeps the restored value, and the existing comment says so: the last method chosen still applies even with both boxes unchecked. That is the same thing that happens today after a manual choice, so restoring adds no new state the rest of the file has to handle.

`saveLastPayType` refuses any value other than 1 or 2. The handler's own branches already treat anything that is not 1 as WeChat, but `pay` never starts a flow with `type` 0. A stray 0 reaching message 19 would therefore be a mistake elsewhere, and I do not want it to erase a good stored choice.

Take a first order on a fresh install. The stored value is missing, so `getInt` returns 0 and `restoreLastPayType` does nothing. Tapping pay gives the same toast as today. The customer taps the WeChat row, so `type` is 2, and pays. WeChat sets the code back to 0, `onRestart` posts 19, and the handler records the "微信" payment and stores 2. On the next order, today's lines again give `type` 0 and the toast. The new lines give `checkWx` checked and `type` 2, so tapping pay goes straight to `toClassPay` or `toServicePay` with 2.

A second case: the stored value is 2, but WeChat has been uninstalled. `isWeixinAvilible` returns false, nothing is preselected, and the screen behaves exactly as it does now. If the customer then picks Alipay and the payment succeeds, the stored value becomes 1, and later orders open on Alipay.

There are some limits. The preference belongs to the app install, not to the account, because I have nothing beyond the token to key it on. Two people sharing a phone will share the remembered method, which seems acceptable for a convenience default. The two callers open this screen differently, one with request code 2019 and one without, but the restore depends neither on that nor on the "type" extra. So class and service orders share one remembered method, which matches how `type` is already shared by both flows.

A test should check several things. With nothing stored, the screen opens with both boxes unchecked and `pay` shows the selection toast. After a message-19 success with `type` 1, a new instance opens with `checkZfb` checked and `type` 1. A stored 2 is restored only when the WeChat package is present. `payFailure` leaves the stored value unchanged. A stored value of, say, 5 is ignored. Tapping rows after a restore must still switch both the boxes and `type`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,10 +51,14 @@
 
     private ActivityPlaceOrderBinding binding;
     /**
-     * `type` starts at 0, meaning no method is chosen yet, and pay() refuses to go on. `showType`
+     * `type` starts at 0, meaning no method is chosen yet, and pay() refuses to go on. initView
+     * preselects the method of the last successful payment when there is one. `showType`
      * is always replaced by the intent's "type" extra in initView.
      */
     private int type,showType=1; //支付方式 1：支付宝 2：微信
+    // The method of the last successful payment is kept here so the next order starts with it.
+    private static final String PAY_PREFS = "place_order";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private String orderNum,money;
     private AlipayUtil alipayUtil;
     private WxPayUtil wxPayUtil;
@@ -97,22 +102,17 @@
         binding.btnZfb.setOnClickListener(this);
         binding.checkZfb.setOnCheckedChangeListener(this);
         binding.checkWx.setOnCheckedChangeListener(this);
+        restoreLastPayType();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_wx:
-                // Calling setChecked from code does not count as a press, so onCheckedChanged
-                // ignores these calls. That is why `type` is also set here.
-                binding.checkWx.setChecked(true);
-                binding.checkZfb.setChecked(false);
-                type=2;
+                selectPayType(2);
                 break;
             case R.id.btn_zfb:
-                binding.checkWx.setChecked(false);
-                binding.checkZfb.setChecked(true);
-                type=1;
+                selectPayType(1);
                 break;
         }
     }
@@ -120,7 +120,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only changes made by touch are handled. This filters out the setChecked calls made in
-        // onClick and the one this method makes on the other box, so the two boxes never call each
+        // selectPayType, including the one on the other box, so the two boxes never call each
         // other back and forth.
         if (!compoundButton.isPressed()) {
             return;
@@ -130,14 +130,12 @@
                 // Unchecking a box by tap leaves `type` as it was, so the last method chosen still
                 // applies even when both boxes are unchecked.
                 if(b){
-                    type=2;
-                    binding.checkZfb.setChecked(false);
+                    selectPayType(2);
                 }
                 break;
             case R.id.check_zfb:
                 if(b){
-                    type=1;
-                    binding.checkWx.setChecked(false);
+                    selectPayType(1);
                 }
                 break;
         }
@@ -276,6 +274,44 @@
         return false;
     }
 
+    /**
+     * Checks the row for the given method (1：支付宝 2：微信), clears the other one and sets `type`.
+     * Calling setChecked from code does not count as a press, so onCheckedChanged ignores these
+     * calls. That is why `type` is also set here.
+     */
+    private void selectPayType(int payType){
+        binding.checkWx.setChecked(payType==2);
+        binding.checkZfb.setChecked(payType==1);
+        type=payType;
+    }
+
+    /**
+     * Preselects the method of the last successful payment. A WeChat choice is only restored
+     * while WeChat is installed, so the screen does not start on a method that cannot be used.
+     * Nothing stored, or a value that is neither 1 nor 2, leaves both rows unchecked and `type` 0.
+     */
+    private void restoreLastPayType(){
+        int lastType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 0);
+        if(lastType==1){
+            selectPayType(1);
+        }else if(lastType==2 && isWeixinAvilible(this)){
+            selectPayType(2);
+        }
+    }
+
+    /**
+     * Remembers the method of a successful payment for the next order. Only 1 and 2 are stored,
+     * so a stray value never replaces a good choice.
+     */
+    private void saveLastPayType(int payType){
+        if(payType!=1 && payType!=2){
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -319,6 +355,9 @@
                                     "购买服务",Float.parseFloat(money));
                         }
                     }
+                    // Only a successful payment reaches this point, so failed or abandoned
+                    // attempts never change the method the next order starts with.
+                    saveLastPayType(type);
                     // The request goes out before finish, and its reply still updates the
                     // application-wide user info after this screen has closed.
                     getUserInfo();
